The anti_venom armor material reads its two per-slot tables by raw slot index and says nothing when it is asked about a slot that is not armor. A hand slot can quietly get a boots or leggings value instead of failing. Such lookups should leave a clear warning in the log naming the slot and the table, so a wrong caller can be traced. Returned values must not change.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a and func_200902_b, index a four-entry int array directly with slot.func_188454_b(). The comment on the first says that indexes outside 0 to 3 throw. That case is loud, if unlabelled. The quiet case is the real gap. EquipmentSlotType probably numbers its hand slots within their own group, so MAINHAND and OFFHAND likely report 0 and 1, the same indexes as FEET and LEGS. If anything asks this material about a hand slot, it gets a plausible number from the wrong row and nothing anywhere records it. Because one material instance backs all four pieces, a bad lookup like that would be hard to tie back to this class.

I want a diagnostic that names the method and the slot, and I do not want to change any result. One option is to throw for hand slots. That would change behaviour for whatever relies on the current lenient answer, and the task asks only for visibility. Another option is to copy a check into each of the two methods. Instead I put one small static helper next to the ObjectHolder fields. It takes the slot and a label, logs a warning for MAINHAND or OFFHAND, and returns slot.func_188454_b() unchanged. Both tables then call it with their own method name as the label, so the log line shows which table was read.

For the logger, the file imports no logging library today, so I use java.util.logging from the standard library rather than pulling in a new dependency. The logger is named after AntiVenomItem, so its output can be filtered by class. Comparing the slot with the enum constants uses only the EquipmentSlotType type the file already imports. A null slot still throws a NullPointerException from func_188454_b(), as it does now, because the == checks on a null reference are harmless. Out-of-range indexes still throw from the array access, so that comment stays true. I extend it to mention the hand-slot warning.

Some examples. For HEAD, func_200896_a currently gives index 3, so 11 * 31 = 341. Afterwards it gives the same 341 and logs nothing, and armour slots in general pass through silently. For MAINHAND, the current code probably reads index 0 and returns 13 * 31 = 403 from func_200896_a and 4 from func_200902_b, with no trace. Afterwards it returns the same 403 and 4, and each call logs a warning such as "anti_venom func_200896_a requested for non-armor slot MAINHAND, using index 0".

A test should pin down three things. First, every armor slot returns exactly the values it returns now. Second, hand slots still return their current numbers. Third, a hand-slot lookup produces exactly one WARNING record on the class's logger per call, while armor-slot lookups produce none. The warning is per call rather than once, because such lookups should be rare and every occurrence is worth seeing.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @SupersuitModElements.ModElement.Tag
 public class AntiVenomItem extends SupersuitModElements.ModElement {
 	@ObjectHolder("supersuit:anti_venom_helmet")
@@ -32,6 +34,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:anti_venom_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(AntiVenomItem.class.getName());
+
+	private static int armorIndex(EquipmentSlotType slot, String table) {
+		// MAINHAND and OFFHAND share their indexes with FEET and LEGS, so a lookup for a hand
+		// slot would quietly read a boots or leggings value; report it instead of hiding it.
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			LOGGER.warning("anti_venom " + table + " requested for non-armor slot " + slot + ", using index " + slot.func_188454_b());
+		}
+		return slot.func_188454_b();
+	}
 
 	public AntiVenomItem(SupersuitModElements instance) {
 		super(instance, 606);
@@ -42,13 +54,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Four-entry table indexed by slot.func_188454_b(), scaled by 31; index 3 gives 11
-				// * 31 = 341. Indexes outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 31;
+				// * 31 = 341. Indexes outside 0 to 3 throw; hand slots log a warning.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "func_200896_a")] * 31;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot table; index 1 gives 7.
-				return new int[]{4, 7, 8, 4}[slot.func_188454_b()];
+				// Unscaled per-slot table; index 1 gives 7. Hand slots log a warning.
+				return new int[]{4, 7, 8, 4}[armorIndex(slot, "func_200902_b")];
 			}
 
 			public int func_200900_a() {
